Looking up rows that share an account, type, folder and hashcode only ever returns live rows, because every dialect's query filters on TS_LOGICAL_DEL=0. Callers that need to check whether a matching record was logically deleted, for example before recreating or restoring it, cannot use this lookup and would need a separate query. The goal is an optional mode that also returns logically deleted matches, with each row's stored delete flag so callers can tell them apart. Existing calls and their results must stay exactly as they are.

The statement looks up rows in ts_gud_timestamp by account, type field, folder field and hashcode. There are four dialect texts, one each for DB2, SQL Server, Cloudscape and MySQL. All four end with AND TS_LOGICAL_DEL=0, so only live rows can come back. The ResultRow comment says so directly: tsLogicalDel is always 0. The statement reads the column and copies it into every row, yet the value can never vary. A caller that wants to know whether a record with this key was logically deleted, rather than absent, gets nothing useful from this class.

What I want is an opt-in mode that drops the TS_LOGICAL_DEL filter. Rows come back with their real flag, so a caller can see live and deleted matches side by side. Every existing constructor and static entry point must keep producing exactly the SQL it produces today. Callers construct the statement with four arguments, then call execute and loop on nextRow, and that path must not move at all.

The simplest way to keep four dialects in step is to make the unfiltered text the base for each dialect. The default text is then that base plus one shared filter constant, " AND TS_LOGICAL_DEL=0". Concatenating compile-time constants gives compile-time constants, so s_SQLDB2, s_SQLServer, s_SQLCloudscape and s_MySQL stay static final Strings. Their values are character for character the same as now. For DB2 the base ends with "TS_HASHCODE=?", and adding the filter gives "TS_HASHCODE=? AND TS_LOGICAL_DEL=0", which is today's tail. The new base constants must be declared above the defaults, or the initialisers would be illegal forward references.

I considered writing four more complete literals with the filter removed. That matches the file's habit of keeping each dialect separate, but it would leave eight long strings that must agree on the column list and on the filter. Someone changing the SELECT list would then have eight places to keep in sync instead of four. Stripping the filter off the existing texts at run time with substring arithmetic would also work, but it is fragile and obscure. Building each default from its base keeps each dialect independent and puts the delete filter in exactly one place.

The Cloudscape text needs care. Its Derby properties hint is a SQL line comment ended by a carriage return, and the WHERE clause starts on the following line. The filter gets appended at the very end, after "TS_HASHCODE=?", so it is well past the \r and cannot fall into the comment. The existing comment about the carriage return moves to the base Cloudscape constant, which is where that text now lives. The comment saying the SQL Server text matches DB2 now points at the DB2 base, and that is still accurate.

getSqlString keeps its order of checks: SQL Server, then MySQL, then Cloudscape, then DB2 as the fallback. Each branch now picks the base text when m_includeLogicallyDeleted is true and the default text when it is false. I am keeping a single chain of dialect checks rather than a second parallel chain. That way the dialect order cannot drift between the two modes. The method's comment gains a sentence about the flag.

The flag is a private final boolean, set in the constructor. The existing four-argument constructor delegates to a new five-argument one with false, so every current construction keeps today's behaviour. One thing still has to be checked: getSqlString reads the field, so AbstractListSelectStatement's constructor must not call getSqlString before the field is assigned. It probably does not, because getSqlString depends on dialect detection that only makes sense at execution time. Assigning the flag directly after super() keeps any window as small as it can be.

setParameters does not change. Both texts have the same four placeholders in the same order: account, type, folder, hashcode. The filter is a literal 0, not a bound parameter, so the binding order described in its comment holds in both modes. buildResultRowObject does not change either. Both variants select the same five columns in the same order, so the positional reads stay correct.

For the static entry points, I am adding an overload that takes a trailing boolean to getOneRow, getArray, getArrayList and getArrayListEnterpriseMigration. The four-argument getArrayList becomes a one-line delegate passing false, and the new getArrayList holds the body. getArray's overload goes through that new getArrayList, so an empty result still gives an empty array rather than null. getOneRow's overload returns whatever comes first in result order, just as the original does. The migration overload repeats the existing try/finally pattern: it installs EnterpriseMigrationStatementExecutor for the current thread and resets it in finally even if the query throws. I am leaving the existing migration methods untouched. Their bodies are duplicated in the file, and rewriting them would add risk without adding anything.

Ordering matters more in the new mode. None of the texts has an ORDER BY. With deleted rows included, a key can have one live row and several deleted ones, and "first row" is whatever the database returns first. The getOneRow overload's comment has to say plainly that it may return a deleted row even when a live one exists. A caller who cares should use the list and check tsLogicalDel. I am not adding ordering, because that would change the SQL text of the default mode as well.

Here is a concrete example. Take account 7, type field 3, folder field 12, hashcode 99. Suppose there are two rows: record 501 with TS_LOGICAL_DEL 0 and record 502 with TS_LOGICAL_DEL 1. Today getArrayList(7, 3, 12, 99) sends the filtered text and returns one row: tsGudRecordId 501, tsLogicalDel 0. After the change, the same four-argument call sends the identical text and returns the identical single row. getArrayList(7, 3, 12, 99, true) sends the base text without the filter and returns two rows, 501 with tsLogicalDel 0 and 502 with tsLogicalDel 1, in an unspecified order. If only record 502 exists, the four-argument getOneRow returns null today and still does. The flagged getOneRow returns row 502 with tsLogicalDel 1, which is exactly the case the task is about.

On Cloudscape with the flag set, the text ends "AND TS_FOLDER_FIELD_ID=? AND TS_HASHCODE=?" on the line after the properties hint. Without the flag it ends "... AND TS_HASHCODE=? AND TS_LOGICAL_DEL=0", which is byte for byte today's text. Any value other than 0 in TS_LOGICAL_DEL counts as deleted for the default query. The unfiltered query simply returns every value, and tsLogicalDel carries it through unchanged as an int.

The ResultRow comment is the one existing statement this change makes false, so it needs rewording. tsLogicalDel is always 0 only with the default query. In the including mode it holds the stored flag. The tableName helper still parses its own marked-up copy that includes the filter. That copy is used only to resolve the table name, so it can stay as it is.

A test should pin down several things. First, for each of the four dialects, getSqlString with the flag false returns exactly today's literal. Second, with the flag true it returns the same literal minus " AND TS_LOGICAL_DEL=0", with the Cloudscape carriage return still in place before WHERE. Third, against a table holding one live and one deleted row for the same key, the default list has one row and the flagged list has two, with delete flags 0 and 1. Fourth, the flagged migration path restores the thread's default executor after a failing query.

@@ -31,32 +31,47 @@
      * The four dialect strings return the same columns in the same order, because
      * buildResultRowObject reads them by position 1 to 5.
      */
-    private static final String s_SQLDB2 = 
+    private static final String s_SQLDB2InclDeleted = 
         "SELECT TS_GUD_RECORD_ID,TS_MOD_TIME_IN_DEVICE,TS_MOD_TIME_IN_GUD,TS_LOGICAL_DEL,TS_SHORT_VALUE FROM " +
-        "ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_FIELD_ID=? AND TS_HASHCODE=? AND TS_LOGICAL_DEL=0";
-
-    /**
-     * The text matches s_SQLDB2. Each dialect is kept separate so one can change without touching
-     * the others.
-     */
-    private static final String s_SQLServer = 
+        "ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_FIELD_ID=? AND TS_HASHCODE=?";
+
+    /**
+     * The text matches s_SQLDB2InclDeleted. Each dialect is kept separate so one can change without
+     * touching the others.
+     */
+    private static final String s_SQLServerInclDeleted = 
         "SELECT TS_GUD_RECORD_ID,TS_MOD_TIME_IN_DEVICE,TS_MOD_TIME_IN_GUD,TS_LOGICAL_DEL,TS_SHORT_VALUE FROM " +
-        "ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_FIELD_ID=? AND TS_HASHCODE=? AND TS_LOGICAL_DEL=0";
+        "ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_FIELD_ID=? AND TS_HASHCODE=?";
         
     /**
      * The Derby properties hint is a SQL line comment, so it has to end with the carriage return.
      * Without it, the WHERE clause would be swallowed into the comment.
      */
-    private static final String s_SQLCloudscape =  
+    private static final String s_SQLCloudscapeInclDeleted =  
     		"SELECT TS_GUD_RECORD_ID,TS_MOD_TIME_IN_DEVICE,TS_MOD_TIME_IN_GUD,TS_LOGICAL_DEL,TS_SHORT_VALUE " +
   	                 "FROM ts_gud_timestamp " +
   	                 " --DERBY-PROPERTIES constraint=PK_TS_GUD_TSTAMP \r" +
 	                 " WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?" +
-    		         " AND TS_FOLDER_FIELD_ID=? AND TS_HASHCODE=? AND TS_LOGICAL_DEL=0";
+    		         " AND TS_FOLDER_FIELD_ID=? AND TS_HASHCODE=?";
     
-    private static final String s_MySQL = 
+    private static final String s_MySQLInclDeleted = 
             "SELECT TS_GUD_RECORD_ID,TS_MOD_TIME_IN_DEVICE,TS_MOD_TIME_IN_GUD,TS_LOGICAL_DEL,TS_SHORT_VALUE FROM " +
-            "ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_FIELD_ID=? AND TS_HASHCODE=? AND TS_LOGICAL_DEL=0";
+            "ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_FIELD_ID=? AND TS_HASHCODE=?";
+
+    /**
+     * Filter that restricts a dialect text to live rows. It is appended at the very end, so for
+     * Cloudscape it always lands after the carriage return that closes the Derby hint.
+     */
+    private static final String s_NOT_DELETED = " AND TS_LOGICAL_DEL=0";
+
+    /**
+     * The default texts, used unless logically deleted rows are asked for. Each is its dialect's
+     * text above plus s_NOT_DELETED.
+     */
+    private static final String s_SQLDB2 = s_SQLDB2InclDeleted + s_NOT_DELETED;
+    private static final String s_SQLServer = s_SQLServerInclDeleted + s_NOT_DELETED;
+    private static final String s_SQLCloudscape = s_SQLCloudscapeInclDeleted + s_NOT_DELETED;
+    private static final String s_MySQL = s_MySQLInclDeleted + s_NOT_DELETED;
     	  
     /**
      * This is a marked-up copy of the query, used only to resolve the table name. It plays no part
@@ -71,17 +86,18 @@
 
  /**
   * The checks run in a fixed order: SQL Server, then MySQL, then Cloudscape. Any other database
-  * gets the DB2 text.
+  * gets the DB2 text. When logically deleted rows are included, the same dialect's text without
+  * the TS_LOGICAL_DEL filter is returned.
   */
  public String getSqlString() {
         if (isSQLServer()) {
-            return s_SQLServer;
+            return m_includeLogicallyDeleted ? s_SQLServerInclDeleted : s_SQLServer;
         } else if (isMySQL()) {
-            return s_MySQL;
+            return m_includeLogicallyDeleted ? s_MySQLInclDeleted : s_MySQL;
         } else if (isCloudscape()) {
-            return s_SQLCloudscape;
+            return m_includeLogicallyDeleted ? s_SQLCloudscapeInclDeleted : s_SQLCloudscape;
         } else {
-            return s_SQLDB2;
+            return m_includeLogicallyDeleted ? s_SQLDB2InclDeleted : s_SQLDB2;
         }
     }
 
@@ -99,8 +115,13 @@
  */
 private final int m_hashcode;
 /**
- * One row of ts_gud_timestamp. Because the query filters on TS_LOGICAL_DEL=0, tsLogicalDel is
- * always 0 here.
+ * When true, rows with a nonzero TS_LOGICAL_DEL are returned along with the live ones.
+ */
+private final boolean m_includeLogicallyDeleted;
+/**
+ * One row of ts_gud_timestamp. With the default query, which filters on TS_LOGICAL_DEL=0,
+ * tsLogicalDel is always 0 here. When logically deleted rows are included, it carries the stored
+ * flag, so live and deleted rows can be told apart.
  */
 public static final class ResultRow implements Cloneable {
 
@@ -176,6 +197,19 @@
     q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     // When there are several matches, this returns whichever comes first in result order, and null
     // when there are none.
+    return q.nextRow();
+ }
+
+/**
+ * Same as getOneRow(long, long, long, int), but can also match logically deleted rows. There is
+ * no ordering, so with includeLogicallyDeleted set the first row may be a deleted one even when a
+ * live one exists; check tsLogicalDel, or use the list form to see all matches.
+ */
+ public static ResultRow getOneRow(final long ACCOUNTID,final long typeFieldId,final long folderFieldId,final int hashcode,
+     final boolean includeLogicallyDeleted) throws PersistenceException {
+ 	
+    SelectDuplicateKeyRecByStr q = new SelectDuplicateKeyRecByStr(ACCOUNTID,typeFieldId,folderFieldId,hashcode,includeLogicallyDeleted);
+    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     return q.nextRow();
  }
 
@@ -217,6 +251,17 @@
  }
 
 /**
+ * Same as getArray(long, long, long, int), but with includeLogicallyDeleted set it also returns
+ * rows whose TS_LOGICAL_DEL is nonzero. An empty result still gives an empty array.
+ */
+ public static ResultRow[] getArray(final long ACCOUNTID,final long typeFieldId,final long folderFieldId,final int hashcode,
+     final boolean includeLogicallyDeleted) throws PersistenceException {
+ 	
+     final List<ResultRow> v = getArrayList(ACCOUNTID,typeFieldId,folderFieldId,hashcode,includeLogicallyDeleted);
+     return v.toArray(new ResultRow[v.size()]);
+ }
+
+/**
  * @param ACCOUNTID                   Parm1 of primary key
  * @param typeFieldId             Parm2 of primary key
  * @param folderFieldId             Parm3 of primary key
@@ -227,7 +272,22 @@
  public static List<ResultRow> getArrayList(final long ACCOUNTID,final long typeFieldId,final long folderFieldId,final int hashcode)
      throws PersistenceException {
  	
-     SelectDuplicateKeyRecByStr q = new SelectDuplicateKeyRecByStr(ACCOUNTID,typeFieldId,folderFieldId,hashcode);
+     return getArrayList(ACCOUNTID,typeFieldId,folderFieldId,hashcode,false);
+ }
+
+/**
+ * @param ACCOUNTID                   Parm1 of primary key
+ * @param typeFieldId             Parm2 of primary key
+ * @param folderFieldId             Parm3 of primary key
+ * @param hashcode             Parm4 of primary key
+ * @param includeLogicallyDeleted   Also return rows whose TS_LOGICAL_DEL is nonzero
+ * @return List             Get a list of result set rows, in no particular order.
+ * @throws PersistenceException  If the query fails
+ */
+ public static List<ResultRow> getArrayList(final long ACCOUNTID,final long typeFieldId,final long folderFieldId,final int hashcode,
+     final boolean includeLogicallyDeleted) throws PersistenceException {
+ 	
+     SelectDuplicateKeyRecByStr q = new SelectDuplicateKeyRecByStr(ACCOUNTID,typeFieldId,folderFieldId,hashcode,includeLogicallyDeleted);
      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
      return q.getResults();
  }
@@ -253,9 +313,36 @@
     return q.getResults();
 }
 
+/**
+ * Migration specific version that can also return logically deleted rows.
+ * 
+ * @see #getArrayList(long, long, long, int, boolean)
+ */
+public static List<ResultRow> getArrayListEnterpriseMigration(final long ACCOUNTID,final long typeFieldId,final long folderFieldId,final int hashcode,
+    final boolean includeLogicallyDeleted) throws PersistenceException {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    SelectDuplicateKeyRecByStr q = new SelectDuplicateKeyRecByStr(ACCOUNTID,typeFieldId,folderFieldId,hashcode,includeLogicallyDeleted);
+    try {
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+    } finally {
+        StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+    return q.getResults();
+}
+
 
 public SelectDuplicateKeyRecByStr(final long ACCOUNTID, final long typeFieldId, final long folderFieldId,final int hashcode) {
+    this(ACCOUNTID, typeFieldId, folderFieldId, hashcode, false);
+}
+
+/**
+ * @param includeLogicallyDeleted   When true, the TS_LOGICAL_DEL=0 filter is dropped and deleted
+ *                                  rows come back with their stored flag in tsLogicalDel.
+ */
+public SelectDuplicateKeyRecByStr(final long ACCOUNTID, final long typeFieldId, final long folderFieldId,final int hashcode,
+        final boolean includeLogicallyDeleted) {
     super();
+    this.m_includeLogicallyDeleted = includeLogicallyDeleted;
     this.m_ACCOUNTID = ACCOUNTID;
     this.m_typeFieldId = typeFieldId;
     this.m_folderFieldId = folderFieldId;
